Adding, renaming or checking a letter key on the search keyboard means touching four separate places that each repeat the alphabet: the field list, the view lookups, the listener registrations and the tap handling. Nothing ties them together, so a key can easily be looked up but never wired, or wired but give the wrong letter. The letter keys should be described once, with setup and tap handling both following from that description. Nothing should change for the user: every key still adds its own lowercase letter, and pound, delete and the two fold buttons behave as before.

The letter keys are handled today by repetition alone. Each of the 26 has a private ImageButton field, a findViewById line in init, a setOnClickListener line further down in init, and a three-line case in the switch in onClick. That makes four places where the whole alphabet is written out by hand, and the only thing keeping them in step is that someone typed them in the same order.

The weakness is how such a list fails. If a case is missing, the key still clicks but adds nothing. If a case carries the wrong string, the key types the wrong letter. If a lookup names the wrong id, one key is wired twice and another never. The compiler accepts all of these, and in a block of near-identical lines a reviewer is unlikely to spot them. The present lines are correct as far as I can read them, so this is about maintenance and not about a wrong result.

The fields exist only to carry a view from the lookup to the listener call. The switch never uses them, because it works from v.getId() and the R.id constants. What the code really needs to know about a letter key is its id and its letter, and the letter follows from the position of the key in the alphabet. One ordered table of ids therefore holds everything.

I will put that table in LETTER_KEYS, a static int array running from R.id.keyA to R.id.keyZ. Its comment has to state the one rule it depends on: the order is alphabetical, and an index is an offset from 'a'. That rule is now the sole thing a maintainer must respect, and it sits directly above the data it governs. Writing seven ids to a row keeps the array short enough to check by eye.

I considered pairing each id with its letter explicitly, for instance in a map filled during init. That would survive reordering, but it brings back 26 near-identical lines and an object to build for every view. Taking the letter from the name of the resource would be shorter still, yet it makes behaviour depend on a string lookup at run time. For a fixed, contiguous run of Latin letters, the array with an offset is the plainest choice.

Another candidate is a separate listener for each letter key that already knows its letter. I prefer not to do that. The code after the switch decides whether search mode is entered, and it belongs to every tap, so letter taps should keep passing through the same onClick as the other buttons. Splitting them would mean sharing that tail between two handlers.

In init, the lookups and the listener lines for the letters collapse into one loop that finds each id and sets this as its listener. The four other buttons, mDown, mDown2, mPound and mDelete, keep their own fields and lines. They are not letters, each has its own behaviour in the switch, and mDown2 has its visibility changed elsewhere. Pulling them into the table would blur what it means.

One small difference deserves a mention. The present lines cast every letter key to ImageButton, so a layout that used another kind of view for a letter would fail in init with a ClassCastException. The loop needs only a View, so such a layout would now work. A letter id missing from the layout still fails in init with a NullPointerException, since the listener is set on the result of the lookup without a check. I keep that on purpose: a keyboard lacking a letter should fail early.

In onClick, the 26 cases go and a default branch takes over, placed after the named buttons. It walks LETTER_KEYS, compares each entry with the id of the tapped view, and appends the matching character. The cast to char matters here: 'a' + i is an int, and appending it uncast would put a number into the query instead of a letter. Because pound, delete, down and down2 keep their own cases with their own break, none of them can reach the default branch.

Take a query that reads "ca" and a tap on the T key. Under the present lines the switch lands on R.id.keyT and appends "t", giving "cat". Under the new lines no named case matches, the loop finds R.id.keyT at index 19, and 'a' plus 19 is 't', so the builder again holds "cat". The ends of the table behave the same way: R.id.keyA at index 0 gives "a" and R.id.keyZ at index 25 gives "z".

Now take an id that belongs to no button, say a view without an id passed to onClick. The present switch has no default, so it falls through with the builder unchanged, and a query of "ca" stays "ca" in the builder. In the new default branch the loop finishes without a match, and the builder still holds "ca". That is why I compare against the table and do not compute the letter by subtracting R.id.keyA from the id. Resource ids are not something I want to assume are consecutive, and an unknown id would then yield a stray character.

Cost is not a concern. A letter tap makes at most 26 integer comparisons, and a tap is a human-speed event. The array is allocated once for the class. Nothing changes for other files, because the fields that go away are private; the compiler will confirm that nothing in the class still refers to them. ImageButton itself remains in use for the other buttons, so its import stays.

The comments around these lines need attention too. The one above the old fields says each key is bound in init, which stops being true once no field holds it, so it becomes the description of the table and keeps the part about onClick appending the lowercase letter. The comment on the pound case, which says that a "c" after pound gives "c", still holds because the table changes only how the letter is found.

A test should pin down the mapping as a whole, since that is where a slip would hide. Inflating the layout, calling init, tapping all 26 keys in alphabetical order and expecting the field to contain "abcdefghijklmnopqrstuvwxyz" covers the table, the wiring and the offset in one go. A second check should tap delete after a few letters and expect exactly one character to disappear, which shows that delete still removes a character and adds no letter. A third could pass a view with an unrelated id and expect the text to stay as it is.

@@ -32,11 +32,17 @@
 public class SearchKeyboardView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Each letter key is bound in init and routed to onClick, which appends its lowercase letter
-     * to the query.
-     */
-    private ImageButton keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM, keyN, keyO, keyP;
-    private ImageButton keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ, mDown, mPound, mDelete;
+     * The letter keys in alphabetical order, so a key's index is also its letter's offset from
+     * 'a'. init routes each one to onClick, which appends its lowercase letter to the query.
+     */
+    private static final int[] LETTER_KEYS = {
+            R.id.keyA, R.id.keyB, R.id.keyC, R.id.keyD, R.id.keyE, R.id.keyF, R.id.keyG,
+            R.id.keyH, R.id.keyI, R.id.keyJ, R.id.keyK, R.id.keyL, R.id.keyM, R.id.keyN,
+            R.id.keyO, R.id.keyP, R.id.keyQ, R.id.keyR, R.id.keyS, R.id.keyT, R.id.keyU,
+            R.id.keyV, R.id.keyW, R.id.keyX, R.id.keyY, R.id.keyZ
+    };
+
+    private ImageButton mDown, mPound, mDelete;
     /**
      * Shown only while the key rows are folded away; tapping it brings them back and stores true
      * for the keyboard setting.
@@ -127,32 +133,6 @@
     public void init(AppsCustomizePagedView view) {
         mSearchKeyboard = findViewById(R.id.searchKeyboard);
         mQuickKeyboard = (LinearLayout) findViewById(R.id.keyboard);
-        keyA = (ImageButton) findViewById(R.id.keyA);
-        keyB = (ImageButton) findViewById(R.id.keyB);
-        keyC = (ImageButton) findViewById(R.id.keyC);
-        keyD = (ImageButton) findViewById(R.id.keyD);
-        keyE = (ImageButton) findViewById(R.id.keyE);
-        keyF = (ImageButton) findViewById(R.id.keyF);
-        keyG = (ImageButton) findViewById(R.id.keyG);
-        keyH = (ImageButton) findViewById(R.id.keyH);
-        keyI = (ImageButton) findViewById(R.id.keyI);
-        keyJ = (ImageButton) findViewById(R.id.keyJ);
-        keyK = (ImageButton) findViewById(R.id.keyK);
-        keyL = (ImageButton) findViewById(R.id.keyL);
-        keyM = (ImageButton) findViewById(R.id.keyM);
-        keyN = (ImageButton) findViewById(R.id.keyN);
-        keyO = (ImageButton) findViewById(R.id.keyO);
-        keyP = (ImageButton) findViewById(R.id.keyP);
-        keyQ = (ImageButton) findViewById(R.id.keyQ);
-        keyR = (ImageButton) findViewById(R.id.keyR);
-        keyS = (ImageButton) findViewById(R.id.keyS);
-        keyT = (ImageButton) findViewById(R.id.keyT);
-        keyU = (ImageButton) findViewById(R.id.keyU);
-        keyV = (ImageButton) findViewById(R.id.keyV);
-        keyW = (ImageButton) findViewById(R.id.keyW);
-        keyX = (ImageButton) findViewById(R.id.keyX);
-        keyY = (ImageButton) findViewById(R.id.keyY);
-        keyZ = (ImageButton) findViewById(R.id.keyZ);
         mDown = (ImageButton) findViewById(R.id.down);
         mDown2 = (ImageButton) findViewById(R.id.down2);
         mPound = (ImageButton) findViewById(R.id.pound);
@@ -160,32 +140,9 @@
         mFirstLine = findViewById(R.id.firstline);
         mSecondLine = findViewById(R.id.secondline);
         mThirdLine = findViewById(R.id.thirdline);
-        keyA.setOnClickListener(this);
-        keyB.setOnClickListener(this);
-        keyC.setOnClickListener(this);
-        keyD.setOnClickListener(this);
-        keyE.setOnClickListener(this);
-        keyF.setOnClickListener(this);
-        keyG.setOnClickListener(this);
-        keyH.setOnClickListener(this);
-        keyI.setOnClickListener(this);
-        keyJ.setOnClickListener(this);
-        keyK.setOnClickListener(this);
-        keyL.setOnClickListener(this);
-        keyM.setOnClickListener(this);
-        keyN.setOnClickListener(this);
-        keyO.setOnClickListener(this);
-        keyP.setOnClickListener(this);
-        keyQ.setOnClickListener(this);
-        keyR.setOnClickListener(this);
-        keyS.setOnClickListener(this);
-        keyT.setOnClickListener(this);
-        keyU.setOnClickListener(this);
-        keyV.setOnClickListener(this);
-        keyW.setOnClickListener(this);
-        keyX.setOnClickListener(this);
-        keyY.setOnClickListener(this);
-        keyZ.setOnClickListener(this);
+        for (int id : LETTER_KEYS) {
+            findViewById(id).setOnClickListener(this);
+        }
         mDown.setOnClickListener(this);
         mDown2.setOnClickListener(this);
         mPound.setOnClickListener(this);
@@ -248,84 +205,6 @@
         }
         StringBuilder builder = new StringBuilder(word);
         switch (v.getId()) {
-            case R.id.keyA:
-                builder.append("a");
-                break;
-            case R.id.keyB:
-                builder.append("b");
-                break;
-            case R.id.keyC:
-                builder.append("c");
-                break;
-            case R.id.keyD:
-                builder.append("d");
-                break;
-            case R.id.keyE:
-                builder.append("e");
-                break;
-            case R.id.keyF:
-                builder.append("f");
-                break;
-            case R.id.keyG:
-                builder.append("g");
-                break;
-            case R.id.keyH:
-                builder.append("h");
-                break;
-            case R.id.keyI:
-                builder.append("i");
-                break;
-            case R.id.keyJ:
-                builder.append("j");
-                break;
-            case R.id.keyK:
-                builder.append("k");
-                break;
-            case R.id.keyL:
-                builder.append("l");
-                break;
-            case R.id.keyM:
-                builder.append("m");
-                break;
-            case R.id.keyN:
-                builder.append("n");
-                break;
-            case R.id.keyO:
-                builder.append("o");
-                break;
-            case R.id.keyP:
-                builder.append("p");
-                break;
-            case R.id.keyQ:
-                builder.append("q");
-                break;
-            case R.id.keyR:
-                builder.append("r");
-                break;
-            case R.id.keyS:
-                builder.append("s");
-                break;
-            case R.id.keyT:
-                builder.append("t");
-                break;
-            case R.id.keyU:
-                builder.append("u");
-                break;
-            case R.id.keyV:
-                builder.append("v");
-                break;
-            case R.id.keyW:
-                builder.append("w");
-                break;
-            case R.id.keyX:
-                builder.append("x");
-                break;
-            case R.id.keyY:
-                builder.append("y");
-                break;
-            case R.id.keyZ:
-                builder.append("z");
-                break;
             // Leaves the builder alone; the flag makes the field show just "#" below. For example,
             // with "ab" typed, pound shows "#", and a following "c" gives "c", not "#c".
             case R.id.pound:
@@ -370,6 +249,15 @@
                 }
                 Context context3 = getContext();
                 PrefsManager.getInstance(context3).setBooleanTracked(PrefsManager.prefsName(context3),"pref_quick_keyboard",true);
+                break;
+            // Everything else is a letter key; an id outside LETTER_KEYS adds nothing.
+            default:
+                for (int i = 0; i < LETTER_KEYS.length; i++) {
+                    if (LETTER_KEYS[i] == v.getId()) {
+                        builder.append((char) ('a' + i));
+                        break;
+                    }
+                }
                 break;
         }
         // Runs after any tap that leaves text, including down and down2, so search mode stays on
